A failed update of the scan resource pack currently destroys the pack that already works. The old files are emptied before the new archive is known to be good, yet the old version id stays saved, so after a restart the app reports scan resources that are no longer there.

An update should replace the installed pack only once the new one is complete. Until then the old pack stays usable and reported as present. An archive without images counts as failed. Availability must reflect what is on disk, also after an interrupted update, and a missing pack should be fetched again even when its id is unchanged.

The scan resource pack has two records of its existence: the files in the "mgkid" directory and the id saved under SP_KEY_SCAN_RES_VERSION. The trouble is that an update touches them in an order that lets them disagree. In the completed-download task, hasExtendScanRes goes to false, unZipSkinFile is pointed straight at the live directory, and only if it returns true are targets.json written and the new id saved. The comment there says outright that unzipping empties "mgkid" first, so the working pack is gone before anyone knows whether its replacement is any good.

Take a device with id "7" saved and a good pack on disk, while the server offers "8" with an archive that breaks halfway through. Under the present lines the directory is emptied, the result is false, and the flag stays false for the rest of the process. The preference still says "7". On the next start the constructor evaluates !"1".equals("7"), gets true, and isHasExtendScanRes promises resources that consist of nothing or of a few stray images without a targets.json.

The same gap opens without any bad archive. If the process dies during extraction, the directory is half filled and the saved id is still the old one, so the next start again reports true. Nothing in the constructor looks at the disk; its comment argues that a saved version implies a successful extraction, which holds for the moment of saving but not for the later update that empties the directory.

There is also a case that does not heal. Suppose "7" is saved, the pack is broken, and the server goes back to offering "7". The check in updateMgKidRes compares "7" with "7", finds them equal and downloads nothing. The device keeps claiming a pack it lacks until a different id appears.

The fix I want is to never work in the live directory. The new pack is unpacked into a staging directory beside it, its targets.json is written there, and only then do directories change places by rename: the live one moves to a backup name, the staged one takes the live name, and the backup is deleted. Renames inside the same files directory are cheap and do not copy image data, so the window in which the live name holds no complete pack shrinks from a whole extraction to a moment between two renames.

A simpler remedy would be to reset the saved id to "1" before extraction starts. That makes the two records agree, but it agrees on having nothing: one bad download would still cost the user a working pack. Copying the files over after extraction would keep the old pack longer but reopens the half-written state during the copy. Staging plus rename avoids both, at the price of holding two packs on disk for a short while.

The backup is needed because renaming onto a non-empty directory fails, so the old pack has to step aside first. If the second rename fails, the backup is moved back at once. If the process dies between the two, the constructor does the same on the next start: when the live directory is missing and the backup exists, it is renamed back. I delete an earlier backup only when a live directory exists, because otherwise the backup may be the last good copy.

For deciding whether a pack is complete I use targets.json. It is already written after extraction, so its presence with some content marks a finished pack, and this recognises packs damaged by the present code as well: a directory that was emptied and never finished has no such file. The constructor therefore requires both a saved id other than "1" and that file. In the first example the restart now gives true because the old pack really is intact, and on a device already damaged it gives false.

The update check then treats an absent pack like the default version. With "7" saved, no targets.json and "7" offered, currentVersion becomes "1", differs from "7", and the download starts. A fresh device offered "1" still downloads nothing, as before. The one odd corner is a device with "7" saved, its pack missing and "1" offered: that used to download and now does not. Since "1" means no pack everywhere in this class, I consider that consistent.

The flag needs care during installation. It no longer drops when extraction begins, so callers of isHasExtendScanRes keep their old pack throughout. It goes false only around the renames and is then set from the disk, not from the swap result, so a swap that fails and is rolled back leaves it true when the old pack is back. The new id is saved only after a successful swap. If the process dies before that, the next update sees the old id and simply fetches again.

An archive that unpacks without error but yields no images deserves a decision. Today the task would write a targets.json with an empty "images" array, save the id and report resources. Replacing a useful pack with nothing defeats the purpose, so writeJsonConfig now returns false when the directory holds no files or cannot be listed, and also when the written file turns out empty. Its return type changes from void to boolean, which a call that ignores the result still compiles against. The cost is that such an archive is downloaded again at each update request while the server offers it.

The application class calls updateMgKidRes, and nothing in these lines stops two downloads from overlapping. Both would then share the staging and backup directories, so the installation is synchronized on the manager. The second run probably finds its zip already consumed by the first, in which case unZipSkinFile should return false. At present that would turn the flag off over a perfectly good pack; in the new flow it leaves everything alone.

Two assumptions about surrounding code still have to be checked. I derive all three directories from the application's files directory, so that the constructor and the installer agree on the location; this matches the present sibling of the zip as long as the downloader stores the file directly in the directory it is given, which the existing comment says. The constructor also asks BaseApplication for its context, which is probably safe because the preference lookup beside it most likely depends on the same context. FileUtils.clearDir, used to remove leftovers, probably empties a directory without removing it, and the explicit delete afterwards works either way.

A test should pin down the outcomes and not the mechanics. Starting from "7" with a complete pack, a corrupt archive and an image-free one must each leave the images, targets.json, the saved id and a true flag as they were. A good archive must leave only the new images with their targets.json, save "8", and leave neither staging nor backup directory behind. A start with only the backup present must bring it back, and a start with "7" saved but no targets.json must report false and download when "7" is offered.

@@ -6,8 +6,10 @@
  * tracked at a time through lastMgKidView, and every path that detaches it goes through
  * removeFromParent. Daily show counts are kept in preferences as "day|count" strings keyed by
  * scene. updateMgKidRes fetches a version id and URL, downloads a zip when the id differs from the
- * stored one, extracts it on a worker thread, writes targets.json and only then saves the new id,
- * so hasExtendScanRes reflects whether extracted resources exist.
+ * stored one or no complete pack is on disk, and installs it on a worker thread. The new pack is
+ * built in a staging directory together with its targets.json and takes the place of the old one
+ * only when it is complete; the new id is saved after that. A failed update therefore leaves the
+ * old pack in use, and hasExtendScanRes reflects whether a complete pack exists on disk.
  */
 package com.rallerel.imgo.mgkid;
 
@@ -83,6 +85,26 @@
      */
     private static final String SP_KEY_SCAN_RES_VERSION = "sp_key_scan_res_version";
 
+    /**
+     * Directory of the installed resource pack, inside the app's private files directory.
+     */
+    private static final String SCAN_RES_DIR = "mgkid";
+
+    /**
+     * Directory in which a new pack is built before it replaces the installed one.
+     */
+    private static final String SCAN_RES_STAGING_DIR = "mgkid_staging";
+
+    /**
+     * Name the installed pack carries while a new one is moved into its place.
+     */
+    private static final String SCAN_RES_BACKUP_DIR = "mgkid_backup";
+
+    /**
+     * Written as the last file of a pack, so a pack that contains it is complete.
+     */
+    private static final String SCAN_RES_TARGETS_FILE = "targets.json";
+
     private static final String URL_MGKID_SCAN_RES_UPDATE = "https://config.service.example/rp_rain/config/update";
 
     /**
@@ -101,8 +123,9 @@
     private boolean isEnable = false;
     private String kidImageUrl;
     /**
-     * Written on the executor thread in downloadMgKidScanRes and read by callers of
-     * isHasExtendScanRes, hence volatile.
+     * Written on the executor thread in installScanRes and read by callers of isHasExtendScanRes,
+     * hence volatile. It is false only while no complete pack is in place, which includes the
+     * short moment in which two packs change places.
      */
     volatile boolean hasExtendScanRes ;
 
@@ -112,9 +135,11 @@
 
     private MgKidManager() {
         mRandom = new Random(System.currentTimeMillis());
-        // True only when a version other than the default has been saved, which happens only after
-        // a successful extraction.
-        hasExtendScanRes = !"1".equals(PreferencesUtil.getString(SP_KEY_SCAN_RES_VERSION, "1"));
+        // Brings back the old pack if the process ended in the middle of a swap.
+        restoreScanRes();
+        // A saved version alone is not enough: the files of the pack must really be there.
+        hasExtendScanRes = !"1".equals(PreferencesUtil.getString(SP_KEY_SCAN_RES_VERSION, "1"))
+                && isScanResComplete();
     }
 
     /**
@@ -359,6 +384,10 @@
         this.kidImageUrl = kidImageUrl;
     }
 
+    /**
+     * Stays true while an update is downloaded and extracted, and after an update that failed, as
+     * long as the previously installed pack is intact.
+     */
     public boolean isHasExtendScanRes() {
         return hasExtendScanRes;
     }
@@ -379,10 +408,13 @@
             @Override
             public void success(MgKidScanResUpdateEntity data) {
                 if (data != null && data.data != null && data.data.pet != null) {
-                    String currentVersion = PreferencesUtil.getString(SP_KEY_SCAN_RES_VERSION, "1");
+                    // Without a complete pack on disk the saved id means nothing, so the default
+                    // is used and the same id can be fetched again.
+                    String currentVersion = hasExtendScanRes
+                            ? PreferencesUtil.getString(SP_KEY_SCAN_RES_VERSION, "1") : "1";
                     MgKidScanResUpdateEntity.MgKidScanRes mgKidScanRes = data.data.pet;
-                    // Downloads only when the advertised id differs from the saved one and a URL
-                    // is given. The id is saved only after extraction succeeds, so a failed
+                    // Downloads only when the advertised id differs from the current one and a URL
+                    // is given. The id is saved only after the new pack is in place, so a failed
                     // attempt is retried on the next call.
                     if (!currentVersion.equals(mgKidScanRes.id) && !TextUtils.isEmpty(mgKidScanRes.pet_url)) {
                         downloadMgKidScanRes(mgKidScanRes.id, mgKidScanRes.pet_url);
@@ -394,8 +426,8 @@
 
     @WithTryCatchRuntime
     private void downloadMgKidScanRes(final String id, String petUrl) {
-        // The zip is saved in the app's private files directory, and extraction targets a "mgkid"
-        // directory next to the downloaded file.
+        // The zip is saved in the app's private files directory, which also holds the installed
+        // pack and the staging directory, so packs can be moved by renaming.
         File cacheDir = BaseApplication.getContext().getFilesDir();
         DownloadManager.getInstance(BaseApplication.getContext()).download(null, petUrl
                 , cacheDir.getAbsolutePath(), new DownloadManager.DownloadListener() {
@@ -409,16 +441,7 @@
                         ThreadManager.getCommonExecutorService().submit(new Runnable() {
                             @Override
                             public void run() {
-                                File zipFile = new File(task.getFilePath());
-                                File destFile = new File(zipFile.getParentFile(), "mgkid");
-                                // Cleared because unzipping empties the "mgkid" directory first; it
-                                // becomes true again only if extraction succeeds.
-                                hasExtendScanRes = false;
-                                hasExtendScanRes = unZipSkinFile(zipFile, destFile);
-                                if (hasExtendScanRes) {
-                                    writeJsonConfig(destFile);
-                                    PreferencesUtil.putStringAsync(SP_KEY_SCAN_RES_VERSION, id);
-                                }
+                                installScanRes(new File(task.getFilePath()), id);
                             }
                         });
                     }
@@ -432,14 +455,93 @@
     }
 
     /**
+     * Builds the pack from zipFile in the staging directory and swaps it in only when it is
+     * complete. On any failure the installed pack, its saved id and hasExtendScanRes stay as they
+     * were. Synchronized because overlapping downloads share the staging and backup directories.
+     */
+    private synchronized void installScanRes(File zipFile, String id) {
+        File stagingDir = getScanResDir(SCAN_RES_STAGING_DIR);
+        if (unZipSkinFile(zipFile, stagingDir) && writeJsonConfig(stagingDir)) {
+            // Cleared only for the swap. Afterwards the disk decides, because a failed swap may
+            // have put the old pack back.
+            hasExtendScanRes = false;
+            boolean isSwapped = swapScanRes(stagingDir);
+            hasExtendScanRes = isScanResComplete();
+            if (isSwapped) {
+                PreferencesUtil.putStringAsync(SP_KEY_SCAN_RES_VERSION, id);
+            }
+        }
+        // Already gone after a successful swap; otherwise this drops the unusable pack.
+        deleteScanResDir(stagingDir);
+    }
+
+    /**
+     * Moves the installed pack aside, moves stagingDir into its place and deletes the old pack.
+     * Returns false, with the old pack put back, when the new one cannot be moved.
+     */
+    private boolean swapScanRes(File stagingDir) {
+        File scanResDir = getScanResDir(SCAN_RES_DIR);
+        File backupDir = getScanResDir(SCAN_RES_BACKUP_DIR);
+        // An older backup is deleted only while an installed pack exists, since it could
+        // otherwise be the last usable copy.
+        if (scanResDir.exists()) {
+            deleteScanResDir(backupDir);
+            if (!scanResDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(scanResDir)) {
+            restoreScanRes();
+            return false;
+        }
+        deleteScanResDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Puts the backup back in place if a swap left no installed pack behind.
+     */
+    private void restoreScanRes() {
+        File scanResDir = getScanResDir(SCAN_RES_DIR);
+        File backupDir = getScanResDir(SCAN_RES_BACKUP_DIR);
+        if (!scanResDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(scanResDir);
+        }
+    }
+
+    /**
+     * A missing file has length 0, so this is false for a missing pack as well as for one whose
+     * extraction never finished.
+     */
+    private boolean isScanResComplete() {
+        return new File(getScanResDir(SCAN_RES_DIR), SCAN_RES_TARGETS_FILE).length() > 0;
+    }
+
+    private File getScanResDir(String name) {
+        return new File(BaseApplication.getContext().getFilesDir(), name);
+    }
+
+    private void deleteScanResDir(File dir) {
+        if (dir.exists()) {
+            FileUtils.clearDir(dir);
+            dir.delete();
+        }
+    }
+
+    /**
      * Lists every file in destDir whose name does not start with "." and writes targets.json there
      * with an "images" array. Each entry has the file name as "image" and the part before its
-     * first dot as "name", so "cat.01.jpg" gives "cat".
-     */
-    final void writeJsonConfig(File destDir) {
+     * first dot as "name", so "cat.01.jpg" gives "cat". Returns false when destDir holds no files
+     * or when targets.json could not be written.
+     */
+    final boolean writeJsonConfig(File destDir) {
         JsonObject target = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         File[] files = destDir.listFiles();
+        // An archive without any image must not replace a usable pack.
+        if (files == null || files.length == 0) {
+            return false;
+        }
         for (File file : files) {
             if (!file.getName().startsWith(".")) {
                 JsonObject jsonObject = new JsonObject();
@@ -450,7 +552,9 @@
             }
         }
         target.add("images", jsonArray);
-        FileUtils.writeFile(new File(destDir, "targets.json").getAbsolutePath(), target.toString());
+        File targetsFile = new File(destDir, SCAN_RES_TARGETS_FILE);
+        FileUtils.writeFile(targetsFile.getAbsolutePath(), target.toString());
+        return targetsFile.length() > 0;
     }
 
     /**
